The case photo list gets each photo's time from `add_time` by reading only a year-month-day date. When the server sends a full timestamp such as "2016-05-03 14:22:10", the date part is accepted and the rest is silently dropped. Every photo from the same day then carries the same midnight time, and the order within a day is lost.

The list should keep the time of day whenever `add_time` includes one, with or without seconds. Date-only values must still give local midnight as today, and unparseable values must behave as they do now.

Today the handler turns `add_time` into seconds with `new SimpleDateFormat("yyyy-MM-dd").parse(photoModel.add_time).getTime() / 1000`. The single-argument `parse` reads from the start of the string and stops once the pattern is satisfied. It does not require the whole string to be used.

So a value like "2016-05-03 14:22:10" raises no ParseException. It parses as 2016-05-03 at local midnight, and " 14:22:10" is thrown away without any sign. The existing comment says add_time is read as year-month-day. That is accurate, but it hides the fact that richer input is degraded rather than rejected.

`photo.time` is then put into `photoList` and handed to `caseAdapter.setData`. A lost time of day therefore reaches whatever the adapter shows or sorts by. Two photos taken hours apart on one day become indistinguishable.

The fix I want is to try more precise patterns first and fall back to the coarser ones: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

The order matters because of the same stop-early behaviour. If the date-only pattern ran first, it would accept every timestamp and the others would never be reached. Running from most to least precise works because a longer pattern fails on a shorter string. For example, "yyyy-MM-dd HH:mm:ss" applied to "2016-05-03" runs out of text where it expects the space, and applied to "2016-05-03 14:22" it runs out where it expects the second colon. Each of those throws ParseException, and the next pattern is tried.

I could instead call `parse` with a ParsePosition and check that the whole string was consumed. That only catches the problem. I would still need a second pattern to actually read the time. An ordered list of patterns solves both at once and keeps the familiar `parse(String)` call the file already uses.

I'll put the patterns in a private static array and the loop in a small static helper that returns seconds and throws ParseException. A fresh SimpleDateFormat is created per attempt, as the current code does per photo. That keeps the handler free of shared, non-thread-safe formatter state. The default locale and default lenient setting stay as they are, so no date that parses today starts to fail or moves.

Failure behaviour must stay the same. If every pattern rejects the value, the helper rethrows the exception from the last attempt, which is the date-only pattern. The existing catch block then prints that stack trace and leaves `photo.time` at its initial value. The printed exception is the same one the current line would produce for that input. Since the array is never empty, the rethrown exception is never null.

A null `add_time` also keeps its current behaviour. The first attempt passes null to `parse` exactly as today, which fails with a NullPointerException rather than a ParseException. Guarding against that is a separate decision and not part of this one.

Some example values, each in local time and converted to whole seconds by the unchanged integer division:

"2016-05-03" fails the first two patterns and parses with the third to midnight, exactly as today.

"2016-05-03 14:22:10" gives midnight today. With the new order it gives 14:22:10, which is 14·3600 + 22·60 + 10 = 51730 seconds later than the current result.

"2016-05-03 14:22" gives midnight today and 14:22:00 afterwards.

"03/05/2016" fails all three patterns. The ParseException for "yyyy-MM-dd" is printed and `photo.time` keeps its initial value, as now.

Because leniency is unchanged, an out-of-range hour such as "2016-05-03 25:00:00" rolls into the next day. The date-only pattern already treats out-of-range fields that way.

`ins.setTime(photo.time)` picks up the more precise value automatically. `ins` is built in the loop but not added to `photoList` in these lines, so the value that matters is the one on `photo`.

`ins.setSection(photoModel.add_time)` still receives the raw string. I leave it alone: regrouping sections is a different concern, and `ins` probably does not reach the adapter here anyway.

The comment above the try block says add_time is read at local midnight. That becomes false for timestamps, so I'll rewrite it to describe the fallback order, the unchanged seconds conversion, and the unchanged failure handling. The header comment describing the handler gets a sentence as well.

A test of the static helper should pin down these cases:
- "2016-05-03" equals the old date-only result.
- "2016-05-03 14:22:10" is exactly 51730 seconds after that.
- "2016-05-03 14:22" is 51720 seconds after it.
- A value like "not a date" throws ParseException.

The test should compute its expected values with a SimpleDateFormat in the same default time zone, so it does not depend on where it runs.

@@ -2,6 +2,9 @@
  * Rebuilds the case photo list when message 0 arrives. It reads the activity's sorted pics,
  * converts each entry into a JPhoto and replaces the adapter's contents, or shows the no-data view
  * when pics is null. Other message codes do nothing.
+ *
+ * add_time may be a plain date or a date with a time of day (with or without seconds); the time
+ * of day is kept when present instead of being cut off at midnight.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -23,6 +26,15 @@
 class PatientCaseInfoHandler extends Handler {
 
     final PatientCaseInfo activity;
+
+    // Tried in order, most precise first. SimpleDateFormat.parse(String) stops reading once its
+    // pattern is satisfied, so the date-only pattern must come last or it would accept full
+    // timestamps and drop their time of day.
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     PatientCaseInfoHandler(PatientCaseInfo info)
     {
@@ -58,11 +70,13 @@
                             photo.text = photoModel.text;
                             photo.video_url = photoModel.video_url;
                             try {
-                                // add_time is read as year-month-day at local midnight and
-                                // converted from milliseconds to seconds by integer division, so
-                                // 1500 ms becomes 1. A parse failure is printed and leaves
-                                // photo.time at its initial value.
-                                photo.time = new SimpleDateFormat("yyyy-MM-dd").parse(photoModel.add_time).getTime() / 1000;
+                                // add_time is read in local time with the first pattern of
+                                // ADD_TIME_PATTERNS that accepts it, so a plain date still gives
+                                // midnight while a full timestamp keeps its time of day. The
+                                // result is converted from milliseconds to seconds by integer
+                                // division, so 1500 ms becomes 1. If no pattern fits, the failure
+                                // is printed and photo.time keeps its initial value.
+                                photo.time = parseAddTime(photoModel.add_time);
                             } catch (ParseException e) {
 
                                 e.printStackTrace();
@@ -90,4 +104,21 @@
             default:
         }
     }
+
+    /**
+     * Parses add_time with the first pattern in ADD_TIME_PATTERNS that accepts it and returns the
+     * result in whole seconds. If none accepts it, the exception from the last (date-only)
+     * pattern is thrown, matching what a date-only parse would report.
+     */
+    static long parseAddTime(String addTime) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : ADD_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(addTime).getTime() / 1000;
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
